The orderSource text on purchase adjustment bills and their details, and the goodsTaxRate text on loss-overflow order details, make the whole conversion fail with a NumberFormatException when they hold only whitespace or a valid number with whitespace around it. An empty value is already accepted as "not set", so a stray space should not cost us the record. Whitespace-only text should convert to null, and surrounding whitespace should be ignored. Text that really is malformed, such as 1.5 for orderSource or letters in a tax rate, must keep failing as it does now.

Both text conversions share one weakness. stringToInt checks that the value is neither null nor empty and then hands it untouched to Integer.parseInt. stringToBigDecimal does the same through StringUtils.isNotEmpty and new BigDecimal. In both, "empty" means zero length, so a single space counts as content, reaches a parser that tolerates no whitespace, and throws NumberFormatException. The comments in these methods already describe that behaviour, but describing it does not make it useful.

The cost is out of proportion to the cause. An orderSource of one space carries no more information than an empty one, yet the empty one gives null and the other aborts convertToEcPurchaseAdjustmentBillDO or convertToEcPurchaseAdjustmentBillDetailDO altogether, losing every other field. The tax rate in convertToEcLossoverflowBillDetailDO has the same problem. The program also converts lists of those details, where one blank rate probably takes the whole list down with it.

Some concrete values make it plain. For orderSource, "2" gives 2 today, while " 2" and " " both throw. With whitespace stripped first, "2" and " 2" both give 2 and " " gives null. For goodsTaxRate, "0.13" gives 0.13 with scale 2 today, while "0.13 " throws. Afterwards both give 0.13 with scale 2, because the digits that reach the BigDecimal constructor are the same.

I want to normalise the text once at the top of each method and then decide between null and parsing on the normalised value. StringUtils.stripToNull does exactly that: null, empty and whitespace-only input all come back as null, and anything else comes back without its leading and trailing whitespace. StringUtils is already used in stringToBigDecimal, so nothing new has to be brought in. Merely replacing the emptiness check with a blank check would be half a fix, since "0.13 " would pass it and still throw.

I prefer strip over trim on purpose. Trim removes only characters up to the ordinary space, whereas strip follows Character.isWhitespace, which also covers the ideographic space U+3000. That character is easily typed with a Chinese input method, so it is a plausible thing to find around a number here. A non-breaking space is not whitespace by that definition, so text carrying one still fails to parse. I accept that limit rather than inventing my own list of characters.

I considered putting the stripping into a small shared method on the interface and decided against it. In a MapStruct mapper, a default method that takes a String and returns a String can be picked up as a mapping method for other String properties unless it carries a qualifier, which would quietly change fields nobody asked about. One call to stripToNull in each of the two methods is short enough that sharing it buys nothing.

The other temptation is to catch NumberFormatException and return null. That would make everything convert, but an orderSource of "abc" would then be stored as if it had never been given, and a mistyped tax rate would vanish. Blank text is an absent value, while malformed text is an error, and the two should stay distinct. So "1.5" still throws from Integer.parseInt, "1 2" still throws because only the ends are stripped, and "13%" still throws from the BigDecimal constructor. I do not try to interpret the percent sign, since nothing here says what unit the rate is in.

Nothing changes for input that converts today. Null and empty text still give null, and text the parsers already accept has no whitespace at its ends, so it reaches them unaltered. The method signatures and the names inside @Named stay as they are, which matters because the mappings refer to those names by string. The only difference a caller can notice is that some inputs which used to throw now give a number or null. If a caller relies on the exception to reject a blank orderSource, that would need checking, but it seems unlikely given that empty text already passes.

Several comments become false with this and have to move along. The one above the detail orderSource mapping says only that non-numeric text throws, the tax-rate one says that anything other than null or empty text must be a valid decimal, and the ones inside both methods name spaces as a cause of failure. The bill mapping merely points to the same parsing, but it is worth saying there that a blank source leaves the field null, so the reader of either mapping gets the full rule.

A test can call the two default methods directly through the mapper. For each it should pin null, empty, spaces only, a padded number and a plain number, plus one case with U+3000 that tells strip from trim. It should also assert that "1.5" and "abc" still throw from stringToInt and that "abc" throws from stringToBigDecimal. One conversion of a loss-overflow detail with a blank goodsTaxRate would confirm that the qualifier still connects the mapping to the method.

@@ -305,8 +305,9 @@
      * @return
      */
     @Mappings({
-            // orderSource arrives as text and is parsed by stringToInt, so non-numeric text throws
-            // NumberFormatException out of the conversion.
+            // orderSource arrives as text and is parsed by stringToInt: blank text gives null and
+            // whitespace around the number is ignored, while text that is not a whole number
+            // throws NumberFormatException out of the conversion.
             @Mapping(target = "orderSource",source = "orderSource",qualifiedByName = "stringToInt")
     })
     EcPurchaseAdjustmentBillDetailDO convertToEcPurchaseAdjustmentBillDetailDO(PurchaseAdjustBillDetailCO detail);
@@ -317,7 +318,8 @@
      * @return
      */
     @Mappings({
-            // Uses the same orderSource parsing as the detail mapping.
+            // Uses the same orderSource parsing as the detail mapping, so a blank source leaves
+            // the field null on the bill as well.
             @Mapping(target = "orderSource",source = "orderSource",qualifiedByName = "stringToInt")
     })
     EcPurchaseAdjustmentBillDO convertToEcPurchaseAdjustmentBillDO(PurchaseAdjustBillCO bill);
@@ -335,8 +337,9 @@
     EcLossoverflowBillDO convertToEcLossoverflowBillDO(EcLossoverflowOrderDO ecLossoverflowOrderDO);
 
     @Mappings({
-            // The goodsTaxRate text becomes a BigDecimal via stringToBigDecimal: null or empty
-            // text gives null, and any other text must be a valid decimal.
+            // The goodsTaxRate text becomes a BigDecimal via stringToBigDecimal: null, empty or
+            // whitespace-only text gives null, and any other text must be a valid decimal once
+            // the whitespace around it is removed.
             @Mapping(target = "goodsTaxRate", source = "goodsTaxRate", qualifiedByName = "stringToBigDecimal"),
     })
     EcLossoverflowBillDetailDO convertToEcLossoverflowBillDetailDO(EcLossoverflowOrderDetailDO ecLossoverflowOrderDetailDO);
@@ -358,15 +361,22 @@
 
     /**
      * Referenced by name from the two orderSource mappings.
+     * Blank text counts as not set, and whitespace around the number is ignored.
+     * @param value text holding a whole number, may be null or blank
+     * @return the number, or null when the text is null, empty or only whitespace
+     * @throws NumberFormatException when the remaining text is not a plain integer
      */
     @Named("stringToInt")
     default Integer stringToInt(String value) {
-        if(value != null && !value.isEmpty()) {
-            // Text such as 12 gives 12, while anything that is not a plain integer, such as 1.5 or
-            // text with spaces, throws NumberFormatException.
-            return Integer.parseInt(value);
+        // stripToNull follows Character.isWhitespace, so it also removes the full-width space
+        // U+3000, which trim would leave in place.
+        String text = StringUtils.stripToNull(value);
+        if(text == null) {
+            return null;
         }
-        return null;
+        // Text such as 12 gives 12, while 1.5, letters or a space between digits still throw
+        // NumberFormatException, so malformed data is not mistaken for a missing value.
+        return Integer.parseInt(text);
     }
 
     @Named("longToString")
@@ -379,14 +389,23 @@
         return null;
     }
 
+    /**
+     * Referenced by name from the goodsTaxRate mapping.
+     * Blank text counts as not set, and whitespace around the number is ignored.
+     * @param val text holding a decimal number, may be null or blank
+     * @return the number, or null when the text is null, empty or only whitespace
+     * @throws NumberFormatException when the remaining text is not a valid decimal
+     */
     @Named("stringToBigDecimal")
     default BigDecimal stringToBigDecimal(String val){
-        // isNotEmpty rejects only null and empty text; blank text such as a space passes and makes
-        // new BigDecimal throw NumberFormatException. Text 0.13 gives 0.13 with scale 2.
-        if(StringUtils.isNotEmpty(val)){
-            return new BigDecimal(val);
+        // Same whitespace rule as stringToInt.
+        String text = StringUtils.stripToNull(val);
+        if(text == null){
+            return null;
         }
-        return  null;
+        // The scale follows the digits in the text: 0.13 gives 0.13 with scale 2, with or without
+        // whitespace around it.
+        return new BigDecimal(text);
     }
 
     @Named("quantityToInt")
